Snow particle systems can be created with property values that make no sense, and nothing catches them. Only a negative particle count is corrected today. A period range given backwards, a zero or negative lifetime, NaN or infinite values, a negative emitter width, or reversed movement and height ranges all reach the geometry untouched. The clock also accepts any frame delta, so one NaN or negative delta can stall the snow for good. The system should accept such input and still produce a sensible effect. Correct settings must behave exactly as they do now.

Right now `Properties.validate()` checks one thing. A negative `numParticles` becomes 100, and the comment says zero is deliberately kept. Every other field goes to `SnowParticleGeometry2D` and to the constructor's clock setup exactly as the caller wrote it. `Properties` is a plain holder with public fields and no defaults beyond Java's zeros, so a caller who forgets a field, or swaps min and max, gets no warning.

The periods matter most. The constructor sets `mTime = properties.maxPeriod` when `smoothStarting` is false. The comment there justifies this by saying the random start times drawn in `createBuffers` stay below `maxPeriod`. That reasoning only holds if `maxPeriod` really is the upper bound of the range.

Take minPeriod 5 and maxPeriod 2 with smoothStarting false. Today the clock starts at 2. Whatever the geometry derives from a min of 5 and a max of 2 is probably inconsistent. Now take a `Properties` left at all zeros. The clock starts at 0, and every particle has a lifetime of zero, which is no snow at all. The movement and height ranges have the same reversal problem, and a NaN or infinity in any of them ends up as a NaN in a vertex attribute.

I want `validate()` to turn any input into a consistent set of values, in the same style as the existing count fix: repair silently rather than throw. Throwing would change what callers see for inputs that work today. For instance, a caller may pass a negative count and rely on getting 100. Silent repair also keeps this class in line with how it already treats bad input.

The rules I settle on are these. A NaN or infinite `initWidth` becomes 0, and a negative one becomes its magnitude. The periods must be finite and strictly positive. If only one bound is usable, the other takes its value. If neither is usable, both become a default period of one second, kept as a private constant inside `Properties`. After that, a reversed pair is swapped. The movement and height ranges may legitimately be negative or zero, so I only collapse non-finite bounds to 0 and swap reversed pairs.

I check finiteness with `Float.isNaN` and `Float.isInfinite` in a small private helper, not `Float.isFinite`. The helper works on every Android API level the engine probably targets.

The `numParticles` rule stays exactly as it is, comment included. Zero still means an empty draw.

With the new rules, the first example becomes minPeriod 2 and maxPeriod 5, and the clock starts at 5, which is at or above every start time. The all-zero example becomes minPeriod 1 and maxPeriod 1, with the clock starting at 1. That second case is one behaviour change a caller could notice: a zero-period system now animates instead of sitting idle. Correct inputs, where min is at most max, periods are positive, and everything is finite, pass through unchanged.

The constructor comment about starting the clock at `maxPeriod` now rests on these guarantees, so I extend it to say that `validate()` makes `maxPeriod` finite, positive and not below `minPeriod`. The field comments on `minPeriod` and `maxPeriod` get a short note that they are repaired.

`onUpdate` is the other entry point for bad values. `mTime += deltaTime` narrows the double to float and adds it unconditionally. A single NaN delta makes `mTime` NaN permanently, and the geometry uploads it as the `u_time` uniform every frame. An infinite delta does the same. A negative delta runs the clock backwards, which could push it below the start times that the non-smooth start was meant to clear. I skip any delta that is NaN, infinite or negative. A zero delta adds nothing, so it needs no special case. I leave the narrowing comment in place because it is still true.

I considered wrapping `mTime` to bound float precision loss over long sessions. I am leaving that out. How the shader uses the time is outside this class, and wrapping could make particles jump. That is a separate concern from invalid input.

Tests should pin down several cases:
- reversed periods are swapped, and the clock starts at the larger value;
- all-zero properties produce periods of 1 and a clock of 1;
- one NaN period takes the other bound's value;
- a negative `initWidth` becomes positive;
- reversed height and movement ranges are swapped;
- `numParticles` of 0 stays 0 and -1 becomes 100;
- after `onUpdate(Double.NaN)`, `onUpdate(-1.0)` and `onUpdate(Double.POSITIVE_INFINITY)`, `mTime` is unchanged;
- `onUpdate(0.5)` still adds 0.5.

@@ -16,8 +16,8 @@
 		public int numParticles;
 		public float initWidth;	// The width of the particle emitter
 
-		public float minPeriod;		// Min duration a particle is alive
-		public float maxPeriod;		// Max duration a particle is alive
+		public float minPeriod;		// Min duration a particle is alive (repaired by validate)
+		public float maxPeriod;		// Max duration a particle is alive (repaired by validate)
 		public float minXMovement;
 		public float maxXMovement;
 		public float minHeight;
@@ -25,9 +25,54 @@
 
 		public boolean smoothStarting;
 
+		private static final float DEFAULT_PERIOD = 1.0f;
+
 		public void validate() {
 			// Only negative counts are replaced; zero is kept and leads to an empty draw.
 			if (numParticles < 0) numParticles = 100;
+
+			// A non-finite emitter width collapses to zero, a negative one is taken as its magnitude.
+			if (!isFinite(initWidth)) initWidth = 0.0f;
+			else if (initWidth < 0.0f) initWidth = -initWidth;
+
+			// A particle must live for a finite, positive duration. An unusable bound takes the
+			// value of the other one, and both fall back to a default when neither can be used.
+			boolean minPeriodOk = isFinite(minPeriod) && minPeriod > 0.0f;
+			boolean maxPeriodOk = isFinite(maxPeriod) && maxPeriod > 0.0f;
+			if (!minPeriodOk && !maxPeriodOk) {
+				minPeriod = DEFAULT_PERIOD;
+				maxPeriod = DEFAULT_PERIOD;
+			} else if (!minPeriodOk) {
+				minPeriod = maxPeriod;
+			} else if (!maxPeriodOk) {
+				maxPeriod = minPeriod;
+			}
+			if (minPeriod > maxPeriod) {
+				float tmp = minPeriod;
+				minPeriod = maxPeriod;
+				maxPeriod = tmp;
+			}
+
+			// Movement and height may be negative, but must be finite and given in order.
+			if (!isFinite(minXMovement)) minXMovement = 0.0f;
+			if (!isFinite(maxXMovement)) maxXMovement = 0.0f;
+			if (minXMovement > maxXMovement) {
+				float tmp = minXMovement;
+				minXMovement = maxXMovement;
+				maxXMovement = tmp;
+			}
+
+			if (!isFinite(minHeight)) minHeight = 0.0f;
+			if (!isFinite(maxHeight)) maxHeight = 0.0f;
+			if (minHeight > maxHeight) {
+				float tmp = minHeight;
+				minHeight = maxHeight;
+				maxHeight = tmp;
+			}
+		}
+
+		private static boolean isFinite(float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
 		}
 	}
 
@@ -71,7 +116,8 @@
 		mColor[2] = 0.86f;
 
 		// Starting the clock at maxPeriod puts it at or above every random start time drawn in
-		// createBuffers, since those stay below maxPeriod.
+		// createBuffers, since those stay below maxPeriod. validate() has made maxPeriod finite,
+		// positive and not below minPeriod, so this bound holds for any given properties.
 		if( !properties.smoothStarting)
 			mTime = properties.maxPeriod;
 	}
@@ -93,6 +139,11 @@
 
 	@Override
 	public void onUpdate(double deltaTime) {
+		// A NaN or infinite delta would poison the clock for good, and a negative one would run
+		// it backwards below the particles' start times, so such frames leave it untouched.
+		if (Double.isNaN(deltaTime) || Double.isInfinite(deltaTime) || deltaTime < 0.0)
+			return;
+
 		// The double delta is narrowed to float by the compound assignment.
 		mTime += deltaTime;
 	}
